When a users/add-roles or users/remove-roles command names several roles and one of them does not exist, the handler stops at that role. It answers with a 404 naming only that role, and the roles after it are never touched. A client therefore learns about missing roles one at a time and has to resubmit repeatedly, with the earlier roles already changed each time. The command should try every role listed. If any are missing, it should answer with a single 404 that names all of them in request order, so one correction is enough.

Today the add/remove branch validates the body against the schema, picks the add or remove storage function, and walks the seq of role_ids. For each role it calls the function with db, the subject, report, the role and a one-user vector. As soon as one call returns null, it returns routes$ring.notFound with "role " plus that role. Roles before it have already been changed, and roles after it are never tried. Only when every call returns something does it reach routes$ring.done(b, null).

Stopping early gives the client an incomplete picture and does not make the operation atomic either. The earlier roles stay changed, so the early exit saves no consistency. It only hides the other missing roles. With role_ids a, b, c, where b and c do not exist, the current code changes a and answers 404 "role b". The client drops b, resubmits a and c, and only then hears about c. It also has to accept that a is changed a second time, which probably does nothing, but it is still a round trip that adds nothing.

My fix keeps calling the storage function for every role and records each one whose call returns null. After the loop, if anything was recorded, the result is a single 404. For the a, b, c example the new lines change a, try b and c, and answer 404 "roles b, c". When exactly one role is missing, the text is "role b", the same wording as today. A client that reads the single-role message sees no difference in text. The one difference it can notice is that roles listed after the missing one now get changed too. For role_ids a, b, c with only b missing, the old result is a changed and 404 "role b". The new result is a and c changed and the same 404 "role b". The task asks for exactly that, and the rewritten comment above the loop says so.

I could instead check every role up front and change nothing if any is missing. That would need a role lookup in storage, and this file does not have one. It would also add a second storage round per role. The storage functions already report a missing role by returning null, so collecting those nulls reuses the signal the code relies on today. I also considered making the all-roles behaviour optional through a body key. The body goes through routes$ring.valid against a named schema first, and that schema probably rejects keys it does not know about, so an extra flag would risk breaking validation.

The missing roles go into a LinkedHashSet. That keeps request order for the message and keeps a role that is listed twice from being named twice. The storage function is still called once per entry in role_ids, duplicates included, as it is now. Only the report is de-duplicated. Joining the roles needs a small static helper that appends each with String concatenation semantics, so a keyword, string or number prints the same way the old "role " + r.first() printed it. The helper separates entries with a comma and a space. The prefix is "role " for one entry and "roles " for more. This needs java.util imports for LinkedHashSet and Set. The file's header comment gets a sentence on how missing roles are reported, because a reader of the header should not have to look inside the case to learn it.

The edge cases are an empty or absent role_ids and a storage call that throws. With an empty or absent role_ids, RT.seq gives null, the loop does not run, the set stays empty, and done(b, null) is returned as before. A throwing storage call propagates exactly as it does today, and roles already changed stay changed. The one-user vector built from user_id is unchanged, and so is the choice between add-role-members! and remove-role-members!. The revoke, reinstate and validate branches are not touched, and neither is the fall-through to more.

A test should cover four things. The first is a request with all roles present returning the done response. The second is a single missing role in the middle of the list, checking the text "role x" and that the role after it was still changed. The third is two missing roles, checking "roles x, y" in request order. The fourth is a missing role listed twice, checking that it is named once. It is also worth asserting that remove-roles behaves the same way, since both commands share the loop.

@@ -2,7 +2,8 @@
  * Dispatches POST /command/<name> requests: password and login validation, user revocation or
  * reinstatement, and adding or removing one user across several roles. Any other request is
  * offered to the handlers in more, in order. The first non-null response is returned, and if none
- * answers the result is null.
+ * answers the result is null. Role commands try every role listed and report all missing roles in
+ * a single 404.
  */
 package galvotor.rbac.services.http.api.command;
 
@@ -12,6 +13,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class routes$command_routes$fn__56563 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.rbac.storage.permissioned", "get-subject-by-login");
@@ -27,6 +30,17 @@
         this.getUser = getUser;
         this.report = report;
         this.more = more;
+    }
+
+    // Joins roles in order, separated by a comma and a space, printing each as string
+    // concatenation would.
+    static String joinRoles(Set<Object> roles) {
+        StringBuilder sb = new StringBuilder();
+        for (Object role : roles) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(role);
+        }
+        return sb.toString();
     }
 
     public Object invoke(Object req) {
@@ -63,10 +77,15 @@
                 boolean add = c.endsWith("add-roles");
                 Object b = routes$ring.valid(add ? "CommandRoleAddRoles" : "CommandUserRemoveRoles", routes$ring.body(req));
                 IFn f = (IFn) RT.var("galvotor.rbac.storage.permissioned", add ? "add-role-members!" : "remove-role-members!").getRawRoot();
-                // Each role is changed with a one-user vector. The first role whose storage call
-                // returns null ends the loop with a 404 naming it, and later roles are not tried.
+                // Each role is changed with a one-user vector, and every role is tried. Roles whose
+                // storage call returns null are remembered once each, in request order; if any
+                // were, the result is a 404 naming all of them ("role x" for one, "roles x, y" for
+                // more). Roles that were found keep their change.
+                Set<Object> missing = new LinkedHashSet<>();
                 for (ISeq r = RT.seq(RT.get(b, Keyword.intern("role_ids"))); r != null; r = r.next())
-                    if (f.invoke(db, s, report, r.first(), RT.vector(RT.get(b, USER))) == null) return routes$ring.notFound("role " + r.first());
+                    if (f.invoke(db, s, report, r.first(), RT.vector(RT.get(b, USER))) == null) missing.add(r.first());
+                if (!missing.isEmpty())
+                    return routes$ring.notFound((missing.size() == 1 ? "role " : "roles ") + joinRoles(missing));
                 return routes$ring.done(b, null);
             }
             default:
